The two text editors on the debug settings page can hand over text that does not belong in a request header. The sandbox header dialog accepts Enter and passes its line breaks on unchanged, along with stray leading and trailing whitespace. The scene uid row strips only the ends, so spaces or line breaks inside a pasted uid are saved too.

Header entries typed on separate lines should be saved as one line with the entries still separated, and a saved uid should contain no whitespace. After saving or confirming, each editor should show exactly what was handed over.

Both editors on this page keep local text and hand it over on an explicit action, but they clean it differently, and neither cleans it enough. The uid row calls `text.trim()` in `onSaveClick`, while the header dialog calls `onConfirm(currentText)` with no processing at all. Both values are meant for request headers, where a line break is not allowed inside a value.

The dialog is the worse case, because its `BasicTextField` has no `singleLine`. Enter therefore inserts a line break, and that is a natural key to press between two entries. If I type `key1=value1`, press Enter and type `key2=value2`, `onConfirm` receives both entries with a raw line break between them. How the VM parses that string still has to be checked, but if it splits on semicolons, as the key=value; form suggests, it probably sees one entry whose value contains a line break and the second key.

The uid row has a smaller version of the same gap. `trim()` only touches the ends, so a uid pasted as ` 10 02 ` is saved as `10 02`. A line break in the middle of a pasted uid would get past `trim()` in the same way. No scene uid needs inner whitespace, so removing all of it is safe, and the same input then gives `1002`.

For the dialog, the obvious alternative is to set `singleLine` on the field. I don't want that, because the editor is deliberately multi-line and its container is meant to be between 96dp and 200dp tall. A long header list is easier to read and edit when each entry can have its own line. The line breaks are useful while editing and only harmful once they leave the dialog, so confirm is the right place to deal with them.

Simply deleting the line breaks would also be wrong. `key1=value1` and `key2=value2` would become `key1=value1key2=value2`, which silently merges two entries into one. A line break between entries means separation, so it has to become a semicolon unless one is already there. That is why the dialog needs a small function of its own and cannot share the whitespace filter of the uid row.

`foldHeaderLines` splits the text with `lineSequence`, trims every line, drops the blank ones and appends the rest to a string builder. It puts a semicolon before a line only when the result so far is not empty, does not end with a semicolon, and the line does not start with one. The two-line example then gives `key1=value1;key2=value2`. An input of `key1=value1;`, a blank line and an indented `key2=value2;` gives `key1=value1;key2=value2;`, with no doubled separator.

I keep the function conservative about everything else. A single-line text is only trimmed at its ends, so `key1=value1` does not gain a final semicolon, and spaces inside a line stay as typed. Doubled semicolons inside one line also stay, since rewriting them is not needed to solve this problem. Text that already has the expected form comes out identical, so opening the dialog and confirming without an edit does not alter a clean saved string.

One input remains ambiguous. If someone presses Enter in the middle of an entry, for example after `key1=`, the fold produces `key1=;value1`. I can't tell that apart from two separate entries without guessing, and reading a line break as a separator is the more likely intention. Because the folded text is written back into the editor, the result is at least visible if the dialog stays open after confirm.

That write-back is the second part of the dialog change. `onSaveClick` already assigns the cleaned text to `text` before calling `onSave`, and its comment explains why: when the stored value does not change, nothing else refreshes the field. The dialog has the same need, because `currentText` is seeded from `title` once and is not fed again by the VM. I therefore add `onConfirmClick`, which folds, assigns and then calls `onConfirm`. The cost is that the user's line layout collapses on confirm, which I accept because the editor then shows what was really handed over.

In the uid row I clean in `onSaveClick` and not in `onValueChange`. The save label and the keyboard Done action share that lambda, so one change covers both paths, and the field does not alter text while someone is typing. I also don't restrict the uid to digits. Letters can be entered today, and whether every valid uid is numeric is not something I can establish from the row, so I only remove what is certainly wrong.

Several comments become false with this behaviour and have to change too. The uid row's documentation says that only leading and trailing whitespace is removed, and the comment above the dialog's text field says the text goes to `onConfirm` untrimmed. The state comment in the dialog should mention the folding and the write-back as well. A header string saved earlier with line breaks is not migrated; it is folded the next time someone confirms it in the dialog.

A test should pin down `foldHeaderLines` first: two lines without semicolons, lines that already end with one, a following line that starts with one, blank lines between entries, Windows line endings, and whitespace-only text, which gives an empty string. It should also check that `key1=value1;key2=value2;` comes back unchanged. At the UI level, one test should confirm a two-line text and compare the `onConfirm` argument with the editor content, and another should save ` 10 02 ` and expect `1002` both in `onSave` and in the field. The function is private, so its cases either go through the dialog or need its visibility relaxed.

@@ -248,7 +248,7 @@
  * 沙盒 sandbox_scene_uid 配置行：整行一个可编辑输入框 + 右侧「保存」按钮。
  *
  * 用本地 rememberSaveable 持有输入态，以 [value] 为 key，外部值变化时重置为新值；
- * 保存（点击「保存」或键盘完成）时先去掉首尾空白、回写输入框，再回调 [onSave]。
+ * 保存（点击「保存」或键盘完成）时先去掉全部空白（含中间的空格和换行）、回写输入框，再回调 [onSave]。
  */
 @Composable
 private fun SandboxSceneUidRow(
@@ -260,13 +260,15 @@
     // Example: the stored value is "42" and the user types "7"; if the VM then publishes "7", the
     // key changes, the saved state is discarded and text restarts as "7".
     var text by rememberSaveable(value) { mutableStateOf(value) }
-    // Shared by the save label and the keyboard Done action. Writing the trimmed text back matters
-    // when the key does not change: saving " 42 " while "42" is already stored leaves value
-    // unchanged, so only this assignment strips the spaces from the field.
+    // Shared by the save label and the keyboard Done action. Whitespace is dropped everywhere, not
+    // only at the ends, because a pasted uid can carry spaces or line breaks in the middle.
+    // Writing the cleaned text back matters when the key does not change: saving " 42 " while "42"
+    // is already stored leaves value unchanged, so only this assignment strips the spaces from the
+    // field.
     val onSaveClick: () -> Unit = {
-        val trimmed = text.trim()
-        text = trimmed
-        onSave(trimmed)
+        val cleaned = text.filterNot { it.isWhitespace() }
+        text = cleaned
+        onSave(cleaned)
     }
 
     Column(
@@ -346,8 +348,30 @@
 }
 
 /**
+ * Folds the header editor's text into one line of key=value; entries, because a line break must
+ * not end up inside a request header.
+ *
+ * Every line is trimmed and blank lines are dropped. A semicolon is put between two lines only
+ * when neither of them brings one, so "a=1" and "b=2" on separate lines become "a=1;b=2". Spaces
+ * inside a line and a missing final semicolon stay as typed.
+ */
+private fun foldHeaderLines(text: String): String = buildString {
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .forEach { line ->
+            val needsSeparator = isNotEmpty() && !endsWith(';') && !line.startsWith(';')
+            if (needsSeparator) {
+                append(';')
+            }
+            append(line)
+        }
+}
+
+/**
  * A multi-line editor for the sandbox header string. Edits stay local until confirm, and cancel
- * and outside dismissal both go through onCancel, which drops them.
+ * and outside dismissal both go through onCancel, which drops them. Line breaks only help to lay
+ * out the entries while editing: confirm hands the text over as a single line.
  */
 @Composable
 private fun SandboxHeaderDialog(
@@ -358,8 +382,16 @@
     onConfirm: (String) -> Unit
 ) {
     // 输入态内部消化：[title]（即已存配置）仅在弹窗首次打开时取一次作初值，之后不再被 VM 回灌；
-    // 只在「确认」时把最终文本回调给 VM。多行输入框放在 title 槽内，高度限制在 96–200dp。
+    // 只在「确认」时把文本折叠成单行、回写输入框，再回调给 VM。
+    // 多行输入框放在 title 槽内，高度限制在 96–200dp。
     var currentText by remember { mutableStateOf(title) }
+    // Like onSaveClick in the uid row, this writes the cleaned text back first, so a dialog that
+    // stays open after confirm shows exactly what was handed to onConfirm.
+    val onConfirmClick: () -> Unit = {
+        val folded = foldHeaderLines(currentText)
+        currentText = folded
+        onConfirm(folded)
+    }
     // Sharing onCancel between onDismissRequest and the cancel action means tapping outside
     // discards the edit exactly like pressing cancel.
     MarsDialog(
@@ -388,8 +420,8 @@
                             fontSize = 13.dp
                         )
                     }
-                    // Without singleLine, Enter inserts line breaks, and the text is passed to
-                    // onConfirm untrimmed, unlike the uid row.
+                    // Without singleLine, Enter inserts line breaks, so each entry can sit on its
+                    // own line here; onConfirmClick folds them before the text leaves the dialog.
                     BasicTextField(
                         value = currentText,
                         onValueChange = { currentText = it },
@@ -414,7 +446,7 @@
         },
         actions = listOf<@Composable () -> Unit>(
             { MarsDialogCancelAction(title = "取消", onClick = onCancel) },
-            { MarsDialogConfirmAction(title = "确认", onClick = { onConfirm(currentText) }) }
+            { MarsDialogConfirmAction(title = "确认", onClick = onConfirmClick) }
         )
     )
 }
